Adding a dart effect to RatingTableData means touching the same knowledge in many places: a branch in setTableData that repeats the connection type handling, a sum line in calAllSum, the same sum line in intSum, and a position in the returned list. Missing one of them compiles and silently gives a wrong or stale total. Make each effect's name, counters and position in the totals be declared together once, and have recording and totalling follow from that. Recorded counts, ignored inputs, exceptions and the order of intSum must stay exactly as they are.

The class keeps fourteen counter arrays of four slots each, and what it does with them is the same for every effect: add a value to slot 0, 1 or 2, and store the sum of those three in slot 3. The code spells this out per effect. setTableData has fourteen branches on the effect name, each with its own inner `when` on the connection type. calAllSum has fourteen sum lines, and the intSum getter has the same fourteen sum lines again before it lists the fourteen totals.

The code admits the cost itself. The comment above the Mark branches says that a new effect needs a constant, a field, a branch, a line in both total routines and an entry in the intSum list. Once the constant and the field exist, nothing ties the remaining steps together, so the compiler accepts any subset of them. If somebody adds the line to intSum but forgets calAllSum, the total is right after intSum is read and stays at 0 after calAllSum alone. That is a hard mistake to notice, because it depends on which of the two ran.

The root cause is that the relation between an effect name, its array and its position in the totals exists only implicitly, spread over four blocks of code. I want it written down once. A map from the accepted effect name to the counter array, in the order intSum reports, holds all three facts: the key is the name, the value is the array and the entry order is the position. I call it `m_effectCounts`, and setTableData, calAllSum and intSum all work from it.

A smaller step would be to keep the `when` on the effect name but let it only select an array, with a separate list of arrays for the totals. That removes the inner `when` blocks, but it still leaves two registrations per effect that can drift apart: an effect could be recorded and never summed. With the map, an effect that can be recorded is also summed and reported. Replacing the fourteen named fields altogether would go further than this needs, since the fields are still convenient to refer to by name, so I leave them as they are.

The order deserves the most care. The comment in intSum says callers pick totals by position and that its order differs from both the branch order in setTableData and the constant order. So the map entries have to follow the intSum list and not the branches: Bull, DBull, HatTrick, LowTon, HighTon, ThreeInBed, ThreeInBlack, Ton80, WhiteHorse, then Mark5 to Mark9. `linkedMapOf` guarantees iteration in insertion order, which makes the order in the source the order in the result. The warning about reordering moves to the map, because that is now where somebody could break it.

Two names are easy to pair wrongly. The accepted text "ThreeInTheBlack" feeds m_iThreeInBlack, and "ThreeInABed" feeds m_iThreeInBed. The branches carry a comment about that mismatch, and the map needs the same warning. Swapping those two arrays would still compile, and it would put both the counts and the totals under the wrong effect.

The connection type is the other place where a careless simplification would change behaviour. The codes SINGLE, NETWORK and LEAGUE are 0, 1 and 2, which are also the slot indexes, so the inner `when` can become plain indexing by iConnectType. Today, however, any other code matches no branch and is ignored. With bare indexing, code 3 would add to the cached total and code -1 would throw an index exception. I therefore check that iConnectType lies in SINGLE..LEAGUE and return otherwise. The program passes gameRecord.m_iConnectType straight in, and I cannot assume that it is always one of the three.

The order of checks matters too. The value is parsed before any matching, so an empty or non-numeric string throws NumberFormatException even for an effect name that would have been ignored. I leave that parse where it is, ahead of the map lookup and the range check. Moving it below the early returns would look tidier, but it would quietly swallow bad values that fail today.

Take setTableData("LowTon", 2, "4") on a fresh object, followed by a read of intSum. The present code enters the EFFECT_LowTon branch, takes the LEAGUE case and sets m_iLowTon[2] to 4; intSum then stores 0 + 0 + 4 in slot 3 and returns 4 at index 3, with 0 elsewhere. The new code finds m_iLowTon under "LowTon", passes the range check, adds 4 to index 2, and intSum runs calAllSum and maps each array to its total. LowTon is the fourth entry, so the 4 again comes back at index 3.

Now take setTableData("Mark7", 3, "5"). Under the present lines the Mark7 branch is entered, none of its three cases matches 3, and nothing changes. Under the new lines the lookup finds m_iMark7, but 3 is outside 0 to 2, so the function returns before the addition. Without the range check, m_iMark7[3] would hold 5 until the next refresh overwrote it, which is exactly the kind of short-lived wrong total that is difficult to trace. A name such as "bull" has no entry in the map and returns just as quietly as it does now, because string keys compare exactly and case-sensitively.

For the totals, calAllSum becomes a single loop over the arrays in the map, and intSum calls it instead of repeating the arithmetic. Reading intSum still overwrites slot 3 in every array as a side effect, and it still returns a newly built IntArray, so a caller that modifies the result does not touch the counters. I name slot 3 TOTAL next to the connection codes, so that the sum reads as SINGLE plus NETWORK plus LEAGUE rather than as bare indexes.

Initialisation order needs attention in Kotlin. Property initialisers run from top to bottom, so the map must be declared after all fourteen arrays; placed above them, it would pick up fields that are not set yet. The effect names are `const val` members of the companion object, so they are safe to use there. Each RatingTableData builds its own map of fourteen entries. The program creates only a handful of these objects at a time as far as I know, so that cost is probably negligible, and a map shared between instances could not point at per-instance arrays anyway.

Several comments go stale with the structure. The text about a connection type that "matches no branch" has to describe an ignored input instead, the intSum description should say that it runs calAllSum and where its order comes from, and the checklist for adding an effect shrinks to a constant, an array and one map entry. The slot layout comment should also state that the connection codes double as slot indexes, since setTableData now depends on it.

A test should record a different value for each of the fourteen names and compare the whole intSum array and the string-array getters, because distinct values then expose both a wrong pairing and a wrong position. It should do this for each of the codes 0, 1 and 2, and check that codes -1 and 3 and an unknown name leave all totals unchanged. It should also confirm that an unknown name with an empty value still throws NumberFormatException, and that two calls with the same arguments accumulate. Callers need no change, since the signatures of setTableData, calAllSum and intSum stay as they are.

@@ -11,7 +11,8 @@
 class RatingTableData {
     /**
      * Slot layout shared by all fourteen arrays: index 0 holds SINGLE, index 1 NETWORK, index 2
-     * LEAGUE, and index 3 the cached sum of the first three.
+     * LEAGUE, and index 3 (TOTAL) the cached sum of the first three. The connection codes double
+     * as slot indexes, and setTableData relies on that.
      */
     private val m_iBull = intArrayOf(0, 0, 0, 0)
     private val m_iDBull = intArrayOf(0, 0, 0, 0)
@@ -27,6 +28,34 @@
     private val m_iMark7 = intArrayOf(0, 0, 0, 0)
     private val m_iMark8 = intArrayOf(0, 0, 0, 0)
     private val m_iMark9 = intArrayOf(0, 0, 0, 0)
+
+    /**
+     * Maps each accepted effect name to its counter array. Recording and totalling both work from
+     * this map, so a new effect needs a constant, an array and one entry here. The map has to stay
+     * below the arrays, because property initializers run from top to bottom.
+     *
+     * The entry order is the order of intSum, and callers pick totals by position, so reordering
+     * the entries changes what they show.
+     *
+     * The accepted strings do not all match the field names: "ThreeInTheBlack" feeds
+     * m_iThreeInBlack, and "ThreeInABed" feeds m_iThreeInBed. Callers must send the constant text.
+     */
+    private val m_effectCounts = linkedMapOf(
+            EFFECT_Bull to m_iBull,
+            EFFECT_DBull to m_iDBull,
+            EFFECT_HatTrick to m_iHatTrick,
+            EFFECT_LowTon to m_iLowTon,
+            EFFECT_HighTon to m_iHighTon,
+            EFFECT_ThreeInABed to m_iThreeInBed,
+            EFFECT_ThreeInTheBlack to m_iThreeInBlack,
+            EFFECT_Ton80 to m_iTon80,
+            EFFECT_WhiteHorse to m_iWhiteHorse,
+            EFFECT_Mark5 to m_iMark5,
+            EFFECT_Mark6 to m_iMark6,
+            EFFECT_Mark7 to m_iMark7,
+            EFFECT_Mark8 to m_iMark8,
+            EFFECT_Mark9 to m_iMark9
+    )
 
     /**
      * Each getter builds a new String array from the four slots on every call. Slot 3 is returned
@@ -50,33 +79,13 @@
                 m_iHighTon[2].toString(), m_iHighTon[3].toString())
 
     /**
-     * Reading this property has a side effect: it writes the same totals into slot 3 of every
-     * array that calAllSum does, and then returns those fourteen totals.
+     * Reading this property has a side effect: it runs calAllSum, which overwrites slot 3 of every
+     * array, and then returns those fourteen totals in the entry order of m_effectCounts.
      */
     val intSum: IntArray
         get() {
-            m_iBull[3] = m_iBull[0] + m_iBull[1] + m_iBull[2]
-            m_iDBull[3] = m_iDBull[0] + m_iDBull[1] + m_iDBull[2]
-            m_iHatTrick[3] = m_iHatTrick[0] + m_iHatTrick[1] + m_iHatTrick[2]
-            m_iLowTon[3] = m_iLowTon[0] + m_iLowTon[1] + m_iLowTon[2]
-            m_iHighTon[3] = m_iHighTon[0] + m_iHighTon[1] + m_iHighTon[2]
-            m_iThreeInBed[3] = m_iThreeInBed[0] + m_iThreeInBed[1] + m_iThreeInBed[2]
-            m_iThreeInBlack[3] = m_iThreeInBlack[0] + m_iThreeInBlack[1] + m_iThreeInBlack[2]
-            m_iTon80[3] = m_iTon80[0] + m_iTon80[1] + m_iTon80[2]
-            m_iWhiteHorse[3] = m_iWhiteHorse[0] + m_iWhiteHorse[1] + m_iWhiteHorse[2]
-            m_iMark5[3] = m_iMark5[0] + m_iMark5[1] + m_iMark5[2]
-            m_iMark6[3] = m_iMark6[0] + m_iMark6[1] + m_iMark6[2]
-            m_iMark7[3] = m_iMark7[0] + m_iMark7[1] + m_iMark7[2]
-            m_iMark8[3] = m_iMark8[0] + m_iMark8[1] + m_iMark8[2]
-            m_iMark9[3] = m_iMark9[0] + m_iMark9[1] + m_iMark9[2]
-
-            // The order here is Bull, DBull, HatTrick, LowTon, HighTon, ThreeInBed, ThreeInBlack,
-            // Ton80, WhiteHorse, then Mark5 to Mark9. This differs from the branch order in
-            // setTableData and from the constant order, and callers pick totals by position, so
-            // reordering this list changes what they show.
-            return intArrayOf(m_iBull[3], m_iDBull[3], m_iHatTrick[3], m_iLowTon[3],
-                    m_iHighTon[3], m_iThreeInBed[3], m_iThreeInBlack[3], m_iTon80[3], m_iWhiteHorse[3],
-                    m_iMark5[3], m_iMark6[3], m_iMark7[3], m_iMark8[3], m_iMark9[3])
+            calAllSum()
+            return m_effectCounts.values.map { it[TOTAL] }.toIntArray()
         }
 
     val lowTonStringArray: Array<String>
@@ -124,28 +133,16 @@
      * result. The additions are plain Int arithmetic and wrap around silently on overflow.
      */
     fun calAllSum() {
-        m_iBull[3] = m_iBull[0] + m_iBull[1] + m_iBull[2]
-        m_iDBull[3] = m_iDBull[0] + m_iDBull[1] + m_iDBull[2]
-        m_iHatTrick[3] = m_iHatTrick[0] + m_iHatTrick[1] + m_iHatTrick[2]
-        m_iLowTon[3] = m_iLowTon[0] + m_iLowTon[1] + m_iLowTon[2]
-        m_iHighTon[3] = m_iHighTon[0] + m_iHighTon[1] + m_iHighTon[2]
-        m_iThreeInBed[3] = m_iThreeInBed[0] + m_iThreeInBed[1] + m_iThreeInBed[2]
-        m_iThreeInBlack[3] = m_iThreeInBlack[0] + m_iThreeInBlack[1] + m_iThreeInBlack[2]
-        m_iTon80[3] = m_iTon80[0] + m_iTon80[1] + m_iTon80[2]
-        m_iWhiteHorse[3] = m_iWhiteHorse[0] + m_iWhiteHorse[1] + m_iWhiteHorse[2]
-        m_iMark5[3] = m_iMark5[0] + m_iMark5[1] + m_iMark5[2]
-        m_iMark6[3] = m_iMark6[0] + m_iMark6[1] + m_iMark6[2]
-        m_iMark7[3] = m_iMark7[0] + m_iMark7[1] + m_iMark7[2]
-        m_iMark8[3] = m_iMark8[0] + m_iMark8[1] + m_iMark8[2]
-        m_iMark9[3] = m_iMark9[0] + m_iMark9[1] + m_iMark9[2]
+        for (iCounts in m_effectCounts.values) {
+            iCounts[TOTAL] = iCounts[SINGLE] + iCounts[NETWORK] + iCounts[LEAGUE]
+        }
     }
 
     /**
      * Adds to a counter rather than assigning it, so repeated calls accumulate and a negative
      * value lowers the count. For example, setTableData("Mark5", 1, "3") called twice leaves
      * m_iMark5[1] at 6, while m_iMark5[3] stays at its old value until calAllSum runs. An unknown
-     * effect name, or a connection type outside 0 to 2, matches no branch and is ignored without
-     * error.
+     * effect name, or a connection type outside 0 to 2, is ignored without error.
      */
     fun setTableData(effectName: String, iConnectType: Int, strEffectValue: String) {
         // The parse happens before any matching, so an empty or non-numeric value throws
@@ -154,100 +151,14 @@
         val iValue = Integer.parseInt(strEffectValue)
 
         // The effect name is compared to the constants exactly and case-sensitively, so "bull" or
-        // "Bull " falls through and nothing is recorded.
-        when (effectName) {
-            EFFECT_WhiteHorse -> when (iConnectType) {
-                SINGLE -> m_iWhiteHorse[0] += iValue
-                NETWORK -> m_iWhiteHorse[1] += iValue
-                LEAGUE -> m_iWhiteHorse[2] += iValue
-            }
+        // "Bull " has no entry and nothing is recorded.
+        val iCounts = m_effectCounts[effectName] ?: return
 
-            EFFECT_LowTon -> when (iConnectType) {
-                SINGLE -> m_iLowTon[0] += iValue
-                NETWORK -> m_iLowTon[1] += iValue
-                LEAGUE -> m_iLowTon[2] += iValue
-            }
+        // The connection code is the slot index. Without this check a 3 would be added to the
+        // cached total, and any other unknown code would throw.
+        if (iConnectType !in SINGLE..LEAGUE) return
 
-            EFFECT_HighTon -> when (iConnectType) {
-                SINGLE -> m_iHighTon[0] += iValue
-                NETWORK -> m_iHighTon[1] += iValue
-                LEAGUE -> m_iHighTon[2] += iValue
-            }
-
-            // The accepted strings do not match the field names. "ThreeInTheBlack" feeds
-            // m_iThreeInBlack, and "ThreeInABed" further down feeds m_iThreeInBed. Callers must
-            // send the constant text, not the field name.
-            EFFECT_ThreeInTheBlack -> when (iConnectType) {
-                SINGLE -> m_iThreeInBlack[0] += iValue
-                NETWORK -> m_iThreeInBlack[1] += iValue
-                LEAGUE -> m_iThreeInBlack[2] += iValue
-            }
-
-            // Bull and DBull keep separate arrays. A value sent as "DBull" never adds to the Bull
-            // tally, and the reverse also holds.
-            EFFECT_Bull -> when (iConnectType) {
-                SINGLE -> m_iBull[0] += iValue
-                NETWORK -> m_iBull[1] += iValue
-                LEAGUE -> m_iBull[2] += iValue
-            }
-
-            EFFECT_DBull -> when (iConnectType) {
-                SINGLE -> m_iDBull[0] += iValue
-                NETWORK -> m_iDBull[1] += iValue
-                LEAGUE -> m_iDBull[2] += iValue
-            }
-
-            EFFECT_Ton80 -> when (iConnectType) {
-                SINGLE -> m_iTon80[0] += iValue
-                NETWORK -> m_iTon80[1] += iValue
-                LEAGUE -> m_iTon80[2] += iValue
-            }
-
-            EFFECT_HatTrick -> when (iConnectType) {
-                SINGLE -> m_iHatTrick[0] += iValue
-                NETWORK -> m_iHatTrick[1] += iValue
-                LEAGUE -> m_iHatTrick[2] += iValue
-            }
-
-            EFFECT_ThreeInABed -> when (iConnectType) {
-                SINGLE -> m_iThreeInBed[0] += iValue
-                NETWORK -> m_iThreeInBed[1] += iValue
-                LEAGUE -> m_iThreeInBed[2] += iValue
-            }
-
-            // The five Mark branches differ only in the array they touch. Adding a new effect
-            // means adding a constant, a field, a branch here, a line in both total routines and
-            // an entry in the intSum list.
-            EFFECT_Mark5 -> when (iConnectType) {
-                SINGLE -> m_iMark5[0] += iValue
-                NETWORK -> m_iMark5[1] += iValue
-                LEAGUE -> m_iMark5[2] += iValue
-            }
-
-            EFFECT_Mark6 -> when (iConnectType) {
-                SINGLE -> m_iMark6[0] += iValue
-                NETWORK -> m_iMark6[1] += iValue
-                LEAGUE -> m_iMark6[2] += iValue
-            }
-
-            EFFECT_Mark7 -> when (iConnectType) {
-                SINGLE -> m_iMark7[0] += iValue
-                NETWORK -> m_iMark7[1] += iValue
-                LEAGUE -> m_iMark7[2] += iValue
-            }
-
-            EFFECT_Mark8 -> when (iConnectType) {
-                SINGLE -> m_iMark8[0] += iValue
-                NETWORK -> m_iMark8[1] += iValue
-                LEAGUE -> m_iMark8[2] += iValue
-            }
-
-            EFFECT_Mark9 -> when (iConnectType) {
-                SINGLE -> m_iMark9[0] += iValue
-                NETWORK -> m_iMark9[1] += iValue
-                LEAGUE -> m_iMark9[2] += iValue
-            }
-        }
+        iCounts[iConnectType] += iValue
     }
 
     companion object {
@@ -255,6 +166,9 @@
         private const val SINGLE = 0
         private const val NETWORK = 1
         private const val LEAGUE = 2
+
+        // 合計を入れる位置
+        private const val TOTAL = 3
 
         // エフェクトの種類
         private const val EFFECT_WhiteHorse = "WhiteHorse"
